The reminder cancellation test only checks the case where both the deeplink and the sound match. Nothing checks that a reminder survives when just one of the two matches, or that a reminder scheduled with an empty sound can be cancelled at all. A looser match in cancellation, such as by deeplink alone, would wipe out unrelated reminders and still pass. A case covering both gaps is wanted.

The cancellation test schedules two reminders. One is "garage" with "hothondashort.mp3", the other is "race" with an empty sound. It cancels by ("garage", "hothondashort.mp3") and asserts that one alarm remains, with action "race". Its own comment says only the alarm whose deeplink and sound both match is cancelled. That is the whole claim, yet only the positive half is tested. If cancelByType compared the deeplink alone, the same test would still see one "race" alarm left and pass. Nothing exercises the empty-sound reminder on the cancelling side either.

I want a second test that pins down both halves. It schedules the same two reminders and then cancels with near misses: ("garage", "") has the right deeplink and the wrong sound, and ("race", "hothondashort.mp3") has the right sound and the wrong deeplink. Both alarms must still be scheduled afterwards. Today the suite says nothing about these calls. With the new lines, the expected result is two alarms with actions "garage" and "race". Then ("race", "") is cancelled, which must leave exactly one alarm with action "garage". That last step shows an empty sound is a real, matchable value, not something that disables cancellation.

Cancellation probably rebuilds the runner intent and matches it the way PendingIntent does, by action and data. That is why sound matters at all, since the first test shows the sound ends up as the intent's data URI. I only assert outcomes through the alarm shadow, so the test does not depend on how the match is done internally.

Reading the deeplinks out of the scheduled alarms takes the same chain the existing test uses inline: getScheduledAlarms, then the operation's saved intent, then getAction. The new test reads them twice, so I put that chain in a small helper, scheduledDeeplinks, next to the new test. It returns a list in alarm order. I check the first result with size and contains, not an exact list, because the order the shadow keeps alarms in is not something this test should care about. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. I leave the existing cancellation test untouched so none of its checks get weaker.

Edge cases are mostly covered by the setup. The @Before method already clears Natives.calls and builds a fresh activity, and Robolectric resets the alarm shadow per test, so the earlier test's alarms do not leak in. The 60- and 120-second delays are kept from the existing test, and the different deeplinks make the two reminders distinct alarms, not one replacing the other.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,4 +115,36 @@
 		assertEquals(1, left.size());
 		assertEquals("race", shadowOf(left.get(0).operation).getSavedIntent().getAction());
 	}
+
+	private List<String> scheduledDeeplinks()
+	{
+		List<String> deeplinks = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			// The deeplink is the saved intent's action.
+			deeplinks.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		return deeplinks;
+	}
+
+	@Test
+	public void keepsRemindersWhenOnlySoundOrDeeplinkMatches()
+	{
+		NotificationsManager.addNotification(60, false, "Your car is ready", "garage", "hothondashort.mp3");
+		NotificationsManager.addNotification(120, false, "Race today", "race", "");
+		// The right deeplink with another sound cancels nothing, and neither does the right sound
+		// with another deeplink.
+		NotificationsManager.cancelByType("garage", "");
+		NotificationsManager.cancelByType("race", "hothondashort.mp3");
+		List<String> left = scheduledDeeplinks();
+		assertEquals(2, left.size());
+		assertTrue(left.contains("garage"));
+		assertTrue(left.contains("race"));
+
+		// A reminder scheduled without a sound is cancelled by an empty sound.
+		NotificationsManager.cancelByType("race", "");
+		left = scheduledDeeplinks();
+		assertEquals(1, left.size());
+		assertEquals("garage", left.get(0));
+	}
 }
